The note screen has two parts, the current note and the editor, and only one should show at a time. Today every caller sets both visibilities by hand, so the two can drift out of step. The binding should offer a single switch between them and a way to ask which part is showing.

The base class holds the two containers, layoutOpenNoteScreen for the current note with its change and delete links, and layoutAssetAccount for the note input and expiry time. It offers nothing beyond the fields. The activity that uses it toggles the two by hand. Entering edit mode sets layoutAssetAccount to VISIBLE and layoutOpenNoteScreen to GONE, and saving does the reverse. Each switch is two separate assignments. If one is forgotten or written in the wrong order, both parts can show at once, or neither. Nothing in the binding says the two are mutually exclusive.

The switch belongs in the binding because it is about this layout's own structure, which is two alternative panes. It does not belong in any one screen's logic. I am adding showEditor(boolean), which sets both visibilities from one flag. Passing true gives the editor VISIBLE and the current note GONE. Passing false gives the reverse. I also considered leaving callers as they are and documenting the rule, but that keeps the double assignment everywhere. A separate method for each direction would work as well, but one boolean reads naturally at call sites like "show the editor when the note is empty".

I am also adding isEditorShown(), which reports whether layoutAssetAccount is VISIBLE. The activity can then ask the binding, for example when handling back navigation, instead of tracking its own flag. It compares against View.VISIBLE exactly, so a pane left INVISIBLE by other code counts as not shown. That matches how the helper itself never uses INVISIBLE. View is already imported, so no new imports are needed. The existing fields and constructor stay untouched, so current callers that set visibility directly keep compiling and behave as before. I will mend the class comment to state the one-at-a-time rule.

Take showEditor(true) as an example. Afterwards layoutAssetAccount is VISIBLE, layoutOpenNoteScreen is GONE, and isEditorShown() returns true. After showEditor(false) the visibilities flip and isEditorShown() returns false. A test should pin both directions, including calling the same value twice in a row. It should also check that the result after a mixed state, such as both parts VISIBLE, is again exactly one part shown.

@@ -13,7 +13,8 @@
 /**
  * Data-binding base for the note-to-receptionist screen: the current note (layoutOpenNoteScreen)
  * with its change and delete links, and the editor (layoutAssetAccount) with the note input and
- * the expiry time. The subclass fills the views from the mapped bindings array.
+ * the expiry time. The subclass fills the views from the mapped bindings array. Only one of
+ * the two parts is meant to show at a time; {@link #showEditor(boolean)} switches between them.
  */
 public abstract class LayoutBindingBase extends ViewDataBinding {
     @NonNull
@@ -64,4 +65,20 @@
         this.etNoteAssetAccountNotes = etNoteAssetAccountNotes;
         this.txtSelectExpiryTimeAssetAccountNotes = txtSelectExpiryTimeAssetAccountNotes;
     }
+
+    /**
+     * Shows either the editor or the current note, never both. Passing true shows the note
+     * input and expiry time and hides the current note with its change and delete links.
+     */
+    public void showEditor(boolean editing) {
+        layoutAssetAccount.setVisibility(editing ? View.VISIBLE : View.GONE);
+        layoutOpenNoteScreen.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the editor is the part currently shown.
+     */
+    public boolean isEditorShown() {
+        return layoutAssetAccount.getVisibility() == View.VISIBLE;
+    }
 }
